When a sent file's path has fewer than four '/'-separated segments, the sender screen keeps the previous file's name and size labels. An apk path like that, or an apk that cannot be parsed, gets no row in the sent list. Such files should still be labelled and listed.

In onBegin the name and size labels are set only after the path is split and `separated[3]` is read. For a path such as /sdcard/x.apk the split gives "", sdcard and x.apk. Index 3 throws ArrayIndexOutOfBoundsException, the outer catch prints it, and the screen keeps showing the previous file's name and size. The labels do not depend on the split at all. Setting them first means a short path still loses the package lookup, and nothing else.

In onProgress the apk branch for an uninstalled app repeats that split, only to log `seprated[0]`. The same short path throws there, and the catch at the end of onProgress absorbs it, so the file never gets a row. The next step has a similar problem. When the archive cannot be parsed, `getPackageArchiveInfo` returns null, and `pi.applicationInfo` throws a NullPointerException with the same result. The list is the only record on this screen of what was sent, so losing a row is worse than showing a plain one.

I could wrap each split in its own try, but the logged split is worth nothing, so I log the path instead. For the archive, I check `pi` and `pi.applicationInfo` for null. When either is null, the row falls back to `lukoMediaItem.mTitle` and `pm.getDefaultActivityIcon()`, and a warning names the path. I use that icon because it comes from the PackageManager already at hand, and the other drawables in this class stand for images, audio and video. A parsed apk still gets its own label and icon, and appIcon and appName are still cleared after the row.

Take /sdcard/x.apk, not installed and not a valid archive. Today onBegin leaves the old labels and onProgress adds nothing. Afterwards the labels read x.apk's title and size, and the list gains one row with that title and the default icon. A valid apk at /data/app/org.sample.notes-2/base.apk behaves as before, and the row carrying the apk's own label (such as "ShareAll") is unchanged. A test should send an unparsable apk with a short path and expect one row titled with mTitle.

@@ -68,9 +68,13 @@
 		
 
 // Any exception here, such as a path with fewer than four '/'-separated segments, is printed and
-// dropped; since the split comes first, the name and size labels then keep their earlier text.
+// dropped; the name and size labels are set before the split, so they still show this file.
 try {
 	// show file name and file size
+	Luko_SenderActivity. getSenderActivity_obj().size_progres.setText(Formatter
+
+			.formatFileSize(mContect, lukoMediaItem.mSize));
+	Luko_SenderActivity. getSenderActivity_obj().name_progres.setText(lukoMediaItem.mTitle);
 	String CurrentString = lukoMediaItem.mData;
 	// For a path such as /data/app/org.sample.notes-2/base.apk the split gives "", data, app,
 	// org.sample.notes-2, base.apk, so separated[3] split on '-' yields org.sample.notes as
@@ -82,10 +86,6 @@
 Log.i("iaminm", " seprated = "+seprated[0]);
 	
 	
-	Luko_SenderActivity. getSenderActivity_obj().size_progres.setText(Formatter
-
-			.formatFileSize(mContect, lukoMediaItem.mSize));
-	Luko_SenderActivity. getSenderActivity_obj().name_progres.setText(lukoMediaItem.mTitle);
 	String packageName = seprated[0]; 
 
 	PackageManager packageManager = mContect.getPackageManager();
@@ -148,12 +148,8 @@
 
 							Luko_SenderActivity. getSenderActivity_obj().appName == null) {
 
-String CurrentString = lukoMediaItem.mData;
-String[] separated = CurrentString.split("/");
-
-// The result is logged only; the file that is read is the one sent.
-String[] seprated = separated[3].split("-");
-Log.i("iaminsz", "when app name null seprated = "+seprated[0]);
+// Only the path is logged, so a path with few segments cannot cost this file its row.
+Log.i("iaminsz", "when app name null path = "+lukoMediaItem.mData);
 
 						
 						// read name and icon from the apk that was sent
@@ -163,14 +159,21 @@
 					     // getPackageArchiveInfo parses the archive's manifest; sourceDir and
 					     // publicSourceDir must point at the archive for loadIcon and loadLabel to
 					     // read its resources. If the file cannot be parsed pi is null, and the
-					     // resulting exception leaves this file without a row.
+					     // row falls back to the file title and the default activity icon.
 					     PackageInfo pi =
 					    		 pm.getPackageArchiveInfo(APKFilePath,0); 
+					     String AppName;
+					     if (pi == null || pi.applicationInfo == null) {
+					    	 Log.w("iaminsz", "cannot parse sent apk " + APKFilePath);
+					    	 Luko_SenderActivity. getSenderActivity_obj().APKicon = pm.getDefaultActivityIcon();
+					    	 AppName = lukoMediaItem.mTitle;
+					     } else {
 					     pi.applicationInfo.sourceDir = APKFilePath;
 					     pi.applicationInfo.publicSourceDir = APKFilePath;
 					     
 					     Luko_SenderActivity. getSenderActivity_obj().APKicon = pi.applicationInfo.loadIcon(pm);
-					     String AppName = pi.applicationInfo.loadLabel(pm).toString();
+					     AppName = pi.applicationInfo.loadLabel(pm).toString();
+					     }
 						
 					     Luko_recevingModel model = new Luko_recevingModel();
 						model.setText2( Formatter
